The 3-2-1 countdown before playback ignores the pause control. If the user pauses while it is counting, nothing happens and the music starts anyway. Pressing play again during the countdown starts a second one beside the first, which can then no longer be cancelled.

Pausing during the countdown should hold it with its number still shown, and resuming should carry on from that number. Pressing play while it counts should leave it alone. Starting playback directly or restarting the countdown should replace a pending one. Player screens also need to be able to tell that a countdown is running.

The countdown is a phase of playback that the pause and resume functions do not know about. `pausePlayback()` acts only when `isPlaying()` is true, and `isPlaying()` is just `sheetPlayer.isPlaying`. During a countdown the sheet player has normally not started yet, so the condition is false and the call returns without doing anything. The timer keeps ticking, and its finish callback goes on to start the music that the user has just tried to stop.

`resumePlayback()` has the matching gap. It asks whether the player is in `EPlayState.Paused`, and otherwise starts a countdown or starts playback, depending on `viewModel.rhythmVoice`. It never asks whether a countdown is already in progress. The subclass screen has a play handler that checks `isPlaying()` and also calls `resumePlayback()`, so a second press during the countdown probably lands in exactly this branch.

The second press is worse than a wasted one, because `startCountDown321` assigns a new timer to `countDownTimer` without cancelling the old one. The old timer stays scheduled with its own listener, while the field refers only to the newer one. From then on `cancelCountDown()` and `onDestroy()` can reach just the second timer, and the first one will still write `sheetMode` and report that it has finished.

Take one pause as an example. `rhythmVoice` is true, the user presses play, and about 1.5 seconds later the number shown is 2 when `pausePlayback()` is called. With the present code `isPlaying()` is false, so nothing changes, and roughly 1.5 seconds later the callback receives `(0, true)` and playback begins. With the new code the timer is cancelled, the state becomes `Held`, `countDownRemaining` is 2 and `sheetMode` still holds 2. A later `resumePlayback()` runs a fresh countdown from 2, so it shows 2, then 1, and finishes about two seconds after the resume.

Now take two presses of play, one second apart, with the player not paused. With the present code two timers run, both write to `sheetMode`, and they finish about three and four seconds after the first press, so playback is started and then started again. With the new code the second press finds `isCountingDown()` true and does nothing. One timer runs, and playback starts once.

To support this I need to remember three things: whether the countdown is idle, running or held, which number it has reached, and whom it reports to. A small private enum suits the first one better than two booleans, because running and held can never both be true. The number and the callback have to outlive the cancelled timer, since `CountDownTimer` has no pause operation and a held countdown can only continue in a newly built timer.

One alternative is to make `isPlaying()` return true during a countdown, so that existing toggle code would reach `pausePlayback()` by itself. I decide against it. The subclass also uses `isPlaying()` to choose the status of an analytics event, and other places may read it as a plain fact about the player. Instead I add a protected `isCountingDown()`, which a screen can check next to `isPlaying()`. Until the play button does that, a press during the countdown is simply harmless, while any other path that calls `pausePlayback()` holds the countdown straight away.

Another option is to cancel the countdown on pause and let resume begin again at 3. That needs less state, but it drops the progress the user has already seen, and the number on screen would have to vanish or go stale. Holding keeps `sheetMode` untouched, so the display probably stays still without any work in the layout. The interrupted number gets its full second again on resume, which seems right for a musical count-in, because a fraction of a beat helps nobody.

The order of the checks in `resumePlayback()` matters. The countdown cases have to come before `isPaused()`, because `viewModel.playState` may still say `Paused` from an earlier pause when a countdown is restarted and then held. If `isPaused()` were checked first, resuming would start the player at once and skip the rest of the countdown. With neither a running nor a held countdown, the remaining three branches choose exactly what they choose today.

`startPlayback()` needs care too, since a screen can call it directly while a countdown is pending. If a held countdown survived that call, a later pause and resume would pick up the old countdown instead of continuing the music. So `startPlayback()` cancels whatever is pending before it resets the player. When it is called from the finish callback the state is already `Idle`, so that branch is skipped and `sheetMode` is not written a second time.

That depends on the finishing order inside the timer listener. On the last call I copy the callback into a local value, clear the countdown state, write `sheetMode`, and only then invoke the callback. The callback therefore runs with nothing pending, and it may even start another countdown without having it wiped afterwards. The values passed out stay as they are today: always 0, together with the finished flag. The one difference a callback can notice is an extra unfinished call after a resume, because the held number is reported again.

I split the cleanup in two. `clearCountDown()` cancels the timer and forgets the state, the number and the callback, while `cancelCountDown()` does that and also sets `sheetMode` to 0, as it does now. `startCountDown321` calls the first, so a restart replaces the earlier countdown without briefly blanking the number. `onDestroy()` calls it as well, so it drops the callback along with the timer and still leaves `sheetMode` alone.

There are a few smaller edge cases. A pause before the first tick holds at 3, because `runCountDownFrom` stores the number before it starts the timer. A second pause while held does nothing to the countdown, since `isCountingDown()` is true only for `Running`. `pausePlayback()` still goes on to check `isPlaying()` after holding, so if the player happens to be sounding under a countdown, both are stopped. Settings changed while held are probably picked up anyway, because `startPlayback()` calls `resetSheetAndPlayer()` before it starts.

A test should drive this with a controllable main looper and a fake player. It should pin down that pausing at 2 leaves `sheetMode` at 2 and never starts the player, and that resuming gives 2, 1 and one start. It should also check that two calls to `resumePlayback()` give a single start, that `cancelCountDown()` on a held countdown sets `sheetMode` to 0 and makes the next resume begin afresh, and that `startPlayback()` during a countdown starts the player only once. The remaining check is in the subclass, where the play handler should consult `isCountingDown()` if its button is meant to hold the countdown.

@@ -76,8 +76,27 @@
     abstract fun onAiPlayerCacheLoaded(aiPlayer: PlaybackPosition?)
 
     protected lateinit var binding: B
-    /**
-     * This first timer has no listener and is never started here; startCountDown321 replaces it
+
+    /**
+     * Idle means that no 3-2-1 countdown is pending, Running that its timer is ticking, and Held
+     * that pausePlayback stopped it part-way and resumePlayback can carry it on.
+     */
+    private enum class CountDownState {
+        Idle,
+        Running,
+        Held
+    }
+
+    private var countDownState = CountDownState.Idle
+
+    /**
+     * The number a held countdown carries on from, and the callback it still has to report to.
+     */
+    private var countDownRemaining = 0
+    private var countDownFinishCallback: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * This first timer has no listener and is never started here; runCountDownFrom replaces it
      * before the only start call.
      */
     private var countDownTimer: CountDownTimer? =
@@ -108,8 +127,29 @@
         }
     }
 
+    /**
+     * True only while the timer is ticking, so a held countdown reads as false here.
+     */
+    protected fun isCountingDown() = countDownState == CountDownState.Running
+
+    /**
+     * Stops the ticking but keeps the remaining value and the callback. sheetMode is left alone,
+     * so the number that was reached stays in place.
+     */
+    private fun holdCountDown() {
+        countDownTimer?.cancel()
+        countDownState = CountDownState.Held
+    }
+
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownState = CountDownState.Idle
+        countDownRemaining = 0
+        countDownFinishCallback = null
+    }
+
     protected fun cancelCountDown() {
-        countDownTimer?.cancel()
+        clearCountDown()
         // The countdown writes its value into sheetMode, so 0 clears whatever countdown state was
         // shown.
         viewModel.sheetMode = 0
@@ -155,6 +195,9 @@
     }
 
     protected fun pausePlayback() {
+        if (isCountingDown()) {
+            holdCountDown()
+        }
         if (isPlaying()) {
             sheetPlayer.pause()
         }
@@ -164,20 +207,23 @@
     protected fun isPlaying() = sheetPlayer.isPlaying
 
     protected fun resumePlayback() {
+        // A pending countdown comes first: a running one is left alone and a held one carries on.
         // From Paused it simply continues. Otherwise it does a full reset and restart, preceded by
         // a 3-2-1 countdown when rhythmVoice is true.
-        if (isPaused()) {
-            sheetPlayer.start()
-        } else {
-            if (viewModel.rhythmVoice == true) {
-                doPlayMp3StartResetWithCountDown321()
-            } else {
-                startPlayback()
-            }
+        when {
+            isCountingDown() -> Unit
+            countDownState == CountDownState.Held -> runCountDownFrom(countDownRemaining)
+            isPaused() -> sheetPlayer.start()
+            viewModel.rhythmVoice == true -> doPlayMp3StartResetWithCountDown321()
+            else -> startPlayback()
         }
     }
 
     protected fun startPlayback() {
+        // A countdown that is still pending must not restart the sheet later on.
+        if (countDownState != CountDownState.Idle) {
+            cancelCountDown()
+        }
         resetSheetAndPlayer()
         sheetPlayer.start()
     }
@@ -291,15 +337,34 @@
 
     /**
      * While the countdown runs, sheetMode takes the tick values and ends at 0. The callback is
-     * always passed 0 as its value, so only the finished flag tells callers anything.
+     * always passed 0 as its value, so only the finished flag tells callers anything. A countdown
+     * that is still pending is replaced.
      */
     protected fun startCountDown321(
         finishCallback: ((Int, Boolean) -> Unit)?
     ) {
+        clearCountDown()
+        countDownFinishCallback = finishCallback
+        runCountDownFrom(3)
+    }
+
+    /**
+     * Starts the ticking at element, for a new countdown as well as for a held one. A held
+     * countdown reports the number it was stopped on once more.
+     */
+    private fun runCountDownFrom(element: Int) {
+        countDownRemaining = element
+        countDownState = CountDownState.Running
         countDownTimer = countDownTimerManager(
-            3,
+            element,
             DateUtils.SECOND_IN_MILLIS
         ) { countdownValue, isCountdownFinished ->
+            val finishCallback = countDownFinishCallback
+            countDownRemaining = countdownValue
+            // Cleared before the callback runs, so that the callback finds nothing pending.
+            if (isCountdownFinished) {
+                clearCountDown()
+            }
             viewModel.sheetMode = countdownValue
             finishCallback?.invoke(0, isCountdownFinished)
         }
@@ -431,7 +496,7 @@
         AuthAccount.vipStatusLiveData.removeObserver(vipStatusObserver)
         sheetPlayer.release()
         sheetPlayer.destroy()
-        countDownTimer?.cancel()
+        clearCountDown()
         val parent: ViewGroup? = sheetPlayerView?.parent as? ViewGroup
         parent?.removeView(sheetPlayerView)
         sheetPlayerView?.release()
